The news list rows can only send a like through the static NewsFragment instance's presenter. That ties the adapter to one screen and to that global being set. A host should be able to decide what a like tap does, and hosts that don't choose should keep today's behaviour.

Today the like button and the like count share one OnClickListener built in getView. When the bound item's isM_isClick() is false, it calls NewsFragment.newsFragment.getNewsPresenter().requestNewZan(info.getM_id()) and then NewsStorage.getInstance().updateClick(info.getM_id(), false). The adapter therefore reaches into a static field of one particular fragment. Any other screen that shows the same rows would send its likes to that fragment's presenter. If that static field is not set, the tap fails.

I want a small callback interface on the adapter that receives the tapped NewsInfo, plus a setter for it. When a host has set the callback, the row hands the item to it. When none is set, the row falls back to the existing static presenter call. This keeps the one current caller, which only does new NewsAdapter(mContext, newsPresenter.getNewsList()), working exactly as before. I pass the whole NewsInfo rather than just the id, so a host can read other fields without looking the item up again.

I keep the isM_isClick() guard and the updateClick(..., false) call outside the new branch, so both paths behave the same in storage. Another option is to make the callback a constructor argument, but that would break the existing two-argument constructor. A setter that defaults to null is the compatible choice. The class header comment describes the click handler as always going through the static fragment, so it needs rewording to mention the listener.

An example: an item with id 42 whose click flag is false. With no listener set, a tap calls requestNewZan(42) and updateClick(42, false), the same as now. With a listener set, the tap calls onZanClick with that item and then updateClick(42, false), and the fragment's presenter is not touched. If the flag is true, neither path does anything, as today. A test should pin down three things: the fallback runs when no listener is set, the listener replaces the presenter call when one is set, and the flag guard still suppresses both.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsInfo items to the news list rows, reusing recycled rows through a holder
  * kept in the view tag. Each row shows image, title, date, like count and keyword, and its like
- * button and count share one click handler. That handler requests a like through the static
- * NewsFragment instance's presenter and calls NewsStorage.updateClick with false. When a bound
+ * button and count share one click handler. That handler hands the item to a like listener set
+ * by the host or, when none is set, requests a like through the static NewsFragment instance's
+ * presenter, and then calls NewsStorage.updateClick with false. When a bound
  * item has its click flag set, the flag is cleared through NewsStorage and the button plays a
  * short enlarge animation. The item's like state then decides whether the like controls are
  * enabled and which icon they show.
@@ -36,6 +37,19 @@
 
     public NewsAdapter(Context context, List<NewsInfo> list){
         super(context,list);
+    }
+
+    /**
+     * Receives like taps from the rows in place of the static NewsFragment presenter.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(NewsInfo info);
+    }
+
+    private OnZanClickListener mOnZanClickListener;
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        mOnZanClickListener = listener;
     }
 
     @Override
@@ -81,7 +95,11 @@
             public void onClick(View v) {
                 // The request is sent only when the item's click flag is not set.
                 if(!info.isM_isClick()) {
-                    NewsFragment.newsFragment.getNewsPresenter().requestNewZan(info.getM_id());
+                    if(mOnZanClickListener != null) {
+                        mOnZanClickListener.onZanClick(info);
+                    } else {
+                        NewsFragment.newsFragment.getNewsPresenter().requestNewZan(info.getM_id());
+                    }
                     NewsStorage.getInstance().updateClick(info.getM_id(), false);
                 }
             }
